A delta passed to consumeFlingDelta can be accounted on the wrong axis or with the wrong sign. If orientation or reverseDirection is reassigned while that delta is being divided, for instance from inside scrollBy, the amount this node consumed is converted back under different settings from those used to send it out. The parent and the caller then get figures that do not match the movement. Each delta should be handled from start to finish under the settings in force when it arrived, with changes applying from the next delta. Results when nothing changes midway must stay the same.

consumeFlingDelta takes a packed delta, lets the parent pre-consume part of it, and hands the main-axis part of what remains to scope.scrollBy. The float that comes back has to be packed into an offset again so that it can be subtracted and summed with the other stages. Both directions of that trip depend on two settings, orientation and reverseDirection, and both are plain mutable properties of the owner.

The trouble is when those settings are read. The expression around scrollBy checks orientation to choose the copy flag, then calls reverseOffsetIfNeeded and toFloat, which read the properties again. After scrollBy returns, toOffset reads orientation once more and the outer reverseOffsetIfNeeded reads reverseDirection once more. The outward conversion and the return conversion are meant to be inverses, but nothing ties them to the same settings.

scrollBy is a call into other code, and so is the parent's preScroll before it. Either can probably lead to a remeasure or a state update that reassigns the owner's configuration before returning. Which paths really do this still has to be checked, but the method should not depend on the answer. Its contract is about one delta, and a delta only makes sense along the axis it arrived on.

Take a vertical, unreversed owner with no parent and a delta of (0,100). Suppose scrollBy receives 100, takes 50, and orientation becomes Horizontal during the call. Today toOffset sees the new value and packs the 50 into x, so consumed is (50,0). By the doc comment, whatever is left after scrollBy goes to the parent's postScroll, and here that remainder works out as (-50,100), a sideways movement nobody made. With the settings held for the whole delta, consumed is (0,50) and the remainder is (0,50).

The sign can go wrong in the same way. Keep the owner vertical and let reverseDirection turn true inside scrollBy instead. The 50 goes out unreversed but comes back multiplied by -1, so consumed is about (0,-50) and the remainder grows to (0,150), more than the original delta. With one reading, the same call gives (0,50) and (0,50). The existing comment promises that consumed keeps the sign of delta, and this case breaks that promise.

The fix I want is a single reading at entry, before the parent's preScroll runs, which every later conversion in the method then uses. Reading just before scrollBy would be too late, because preScroll already receives the delta in its original axis and could itself cause a change. A change made midway is not lost: the properties hold the new values, and the next call picks them up.

Two local booleans in consumeFlingDelta would hold the settings, but the conversion helpers read the properties themselves, so those locals would have to be threaded through as extra parameters or the bit handling would have to be copied inline. I prefer one small type that stands for the pair and owns the conversions. The existing helpers then become one-line calls on the current pair, and consumeFlingDelta calls the same conversions on the pair it captured.

There are only four combinations of the two settings, so a private nested enum fits. Its entries are shared, which means that capturing the pair allocates nothing, and that matters in code that runs for every scroll delta. A small class built for each call would work too, but it would create an object per frame for no gain. Deferring assignments to the properties until a delta is finished is the other option, but then a caller that sets orientation and reads it straight back would get the old value, which is a worse surprise.

The public helpers keep their names, signatures and meaning: reverseIfNeeded, reverseOffsetIfNeeded, toFloat, toOffset and mainAxis still answer for the settings at the moment they are called. That is right for single conversions. AnimatedValue passes deltas to consumeFlingDelta and uses the returned long, so that signature has to stay as it is as well. The only thing a caller can notice is the corrected result when a setting changes partway through a delta.

performFling reads orientation only once, so it does not have this fault. It does choose between the same flags, 1 for horizontal and 2 otherwise, that the scroll path passes to OffsetMath.copy. I take the flag from the same enum there, so that the choice lives in one spot. The call to VelocityValue.copy keeps its other arguments, and the value passed is the same as today for either orientation.

Within the scroll path I keep the sequence of operations exactly: copy with the flag, reverse through OffsetMath.times, read the main axis, scroll, pack, reverse again. It would be tempting to negate the float directly and skip the packed multiplication. That would change the zero on the cross axis from negative to positive in reversed mode, and that value reaches the parent's postScroll. It is a tiny difference, but this work has no reason to introduce it.

The packing edge cases carry over too. toOffset returns 0L for anything equal to 0.0f, so negative zero still collapses to the packing of (0f, 0f). For a non-zero value the unused half is still positive zero. Raw bits are still used for packing, and the low half is still masked so that a negative y cannot spill its sign into x.

mainAxis needs the most care, since four outcomes are folded into one condition. The angle is still narrowed to a float before it is compared with pi/4, and the comparison still includes equality, so (1,1) counts as vertical. For (1,2) the angle is about 1.107, which gives 2 for a vertical owner and 0 for a horizontal one, both before and after. A movement pays out only when its direction agrees with the owner's, which is when exactly one of "moves vertically" and "is horizontal" holds. This treats every orientation other than Horizontal as vertical, as the other conversions already do; Orientation probably has just those two values.

The tests that matter most use a scope whose scrollBy reassigns a property before returning 50. One flips orientation, one flips reverseDirection, and each expects (0,50) for the vertical delta above. A follow-up call in each should show the new setting in use. A parent whose preScroll makes the change covers the earlier window. Beyond that, all four combinations deserve a plain run with no change midway, along with toOffset on negative zero and mainAxis at exactly 45 degrees.

@@ -5,6 +5,8 @@
  * consumeFlingDelta divides each delta between the parent's pre-scroll, this node's scroll and the
  * parent's post-scroll. Offsets are packed Longs with x in the high 32 bits and y in the low 32
  * bits. The conversion helpers map between these and the main axis and apply reverseDirection.
+ * consumeFlingDelta settles both settings once per delta, so a change of orientation or
+ * reverseDirection takes effect from the next delta.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
     var scrollState: ScrollStateHolder,
     var decayAnimation: EdgeEffectController?,
     var overscrollEffect: FlingHandler,
+    // orientation and reverseDirection may be reassigned at any time, even while a delta is being
+    // divided. Code that converts more than once for the same delta must hold on to one currentAxis().
     var orientation: Orientation,
     var reverseDirection: Boolean,
     var scrollNode: ScrollNodeHolder,
@@ -32,6 +36,17 @@
     var scrollScope: ScrollDeltaScope = ScrollDefaults.noOpScrollScope
     val dispatchScope = ScrollDispatchScope(this)
     val flingTicker = TickerHolder(this, 8.toByte())
+
+    /**
+     * Reads orientation and reverseDirection together. The result does not follow later changes
+     * of either property.
+     */
+    private fun currentAxis(): ScrollAxis {
+        if (orientation == Orientation.Horizontal) {
+            return if (reverseDirection) ScrollAxis.HorizontalReversed else ScrollAxis.Horizontal
+        }
+        return if (reverseDirection) ScrollAxis.VerticalReversed else ScrollAxis.Vertical
+    }
 
     /**
      * The fling block gets the velocity holder. Whatever velocity it leaves there is returned, or
@@ -62,8 +77,7 @@
                 return Unit
             }
         }
-        val availableVelocity =
-            VelocityValue.copy(velocity, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2)
+        val availableVelocity = VelocityValue.copy(velocity, 0.0f, 0.0f, currentAxis().copyFlag)
         val flingCall = FlingCall(this, null)
         val effect = decayAnimation
         // The effect takes the fling only when the state can scroll in at least one direction.
@@ -89,18 +103,22 @@
      * Example: a vertical delta of (0,100) where the parent pre-consumes (0,20) leaves (0,80). If
      * scrollBy takes 50, then 30 is passed to the parent's postScroll. If the parent takes 10 of
      * that, the result is (0,80).
+     *
+     * The whole delta is handled with the orientation and direction in force on entry, even when
+     * the parent or scrollBy causes one of them to change.
      */
     fun consumeFlingDelta(scope: ScrollDeltaScope, delta: Long, source: Int): Long {
+        // read before the parent's pre-scroll, which may already lead to a change
+        val axis = currentAxis()
         val preScrollNode = scrollNode.node
         val preScrollParent = preScrollNode?.findParent()
         val preConsumed = if (preScrollParent != null) preScrollParent.preScroll(source, delta) else 0L
         val available = OffsetMath.minus(delta, preConsumed)
         // The available delta is reversed before scrollBy and the consumed amount is reversed
         // back. This keeps consumed in the same sign as delta when reverseDirection is set.
-        val consumed = reverseOffsetIfNeeded(toOffset(scope.scrollBy(toFloat(reverseOffsetIfNeeded(
-            if (orientation == Orientation.Horizontal) OffsetMath.copy(0.0f, 1, available)
-            else OffsetMath.copy(0.0f, 2, available)
-        )))))
+        // Both conversions use the same axis, so they stay inverse to each other.
+        val scrollDelta = axis.unpack(axis.reverseOffset(axis.keepMain(available)))
+        val consumed = axis.reverseOffset(axis.pack(scope.scrollBy(scrollDelta)))
         // While the node is attached, dispatchOnScrollChanged is looked up by reflection, made
         // accessible and invoked. This makes the view's scroll-changed listeners fire after each
         // scrolled delta.
@@ -129,14 +147,9 @@
         return OffsetMath.plus(OffsetMath.plus(preConsumed, consumed), postConsumed)
     }
 
-    fun reverseIfNeeded(value: Float): Float = if (reverseDirection) value * -1.0f else value
-
-    fun reverseOffsetIfNeeded(offset: Long): Long {
-        if (reverseDirection) {
-            return OffsetMath.times(-1.0f, offset)
-        }
-        return offset
-    }
+    fun reverseIfNeeded(value: Float): Float = currentAxis().reverse(value)
+
+    fun reverseOffsetIfNeeded(offset: Long): Long = currentAxis().reverseOffset(offset)
 
     suspend fun runInContext(key: ScopeKey, block: Function2<Any?, Any?, Any?>) {
         scrollState.scroll(key, PluginSuspendLambda(this, block, null, 21.toByte()))
@@ -146,45 +159,69 @@
      * A horizontal orientation reads the high 32 bits (x) and a vertical one reads the low 32 bits
      * (y). For example, an offset packing (3f, 4f) gives 3f when horizontal.
      */
-    fun toFloat(offset: Long): Float =
-        Float.fromBits((if (orientation == Orientation.Horizontal) offset shr 32 else offset and 0xFFFFFFFFL).toInt())
+    fun toFloat(offset: Long): Float = currentAxis().unpack(offset)
 
     /**
      * Packs the value into the main axis and puts 0f on the other axis. A value equal to 0.0f,
      * negative zero included, returns 0L, which is the packing of (0f, 0f).
      */
-    fun toOffset(value: Float): Long {
-        if (value == 0.0f) {
-            return 0L
-        }
-        if (orientation == Orientation.Horizontal) {
-            return (value.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-        }
-        val zeroBits = 0.0f.toRawBits().toLong()
-        return (value.toRawBits().toLong() and 0xFFFFFFFFL) or (zeroBits shl 32)
-    }
+    fun toOffset(value: Float): Long = currentAxis().pack(value)
 
     /**
      * Example: for x=1 and y=2, atan2(2,1) is about 1.107, which is at least pi/4. The movement
      * counts as vertical, so vertical orientation returns 2 and horizontal returns 0.
      */
-    fun mainAxis(offset: Long): Float {
-        // the low 32 bits hold y, the high 32 bits hold x
-        val yBits = (0xFFFFFFFFL and offset).toInt()
-        val absY = Math.abs(Float.fromBits(yBits))
-        val xBits = (offset shr 32).toInt()
-        val angle = Math.atan2(absY.toDouble(), Math.abs(Float.fromBits(xBits)).toDouble()).toFloat().toDouble()
-        val currentOrientation = orientation
-        // pi / 4: from 45 degrees on the movement counts as vertical
-        if (angle >= 0.7853981633974483) {
-            if (currentOrientation == Orientation.Vertical) {
-                return Float.fromBits(yBits)
-            }
-            return 0.0f
-        }
-        if (currentOrientation == Orientation.Horizontal) {
-            return Float.fromBits(xBits)
-        }
-        return 0.0f
+    fun mainAxis(offset: Long): Float = currentAxis().dominant(offset)
+
+    /**
+     * One fixed pairing of orientation and direction, with the conversions that depend on them.
+     * The entries are shared, so taking one for each delta allocates nothing.
+     */
+    private enum class ScrollAxis(private val horizontal: Boolean, private val reversed: Boolean) {
+        Horizontal(true, false),
+        HorizontalReversed(true, true),
+        Vertical(false, false),
+        VerticalReversed(false, true);
+
+        /**
+         * The flag that VelocityValue.copy and OffsetMath.copy take for this orientation.
+         */
+        val copyFlag: Int = if (horizontal) 1 else 2
+
+        fun keepMain(offset: Long): Long = OffsetMath.copy(0.0f, copyFlag, offset)
+
+        fun reverse(value: Float): Float = if (reversed) value * -1.0f else value
+
+        fun reverseOffset(offset: Long): Long = if (reversed) OffsetMath.times(-1.0f, offset) else offset
+
+        fun unpack(offset: Long): Float = if (horizontal) unpackX(offset) else unpackY(offset)
+
+        fun pack(value: Float): Long {
+            // also catches negative zero
+            if (value == 0.0f) {
+                return 0L
+            }
+            return if (horizontal) packXY(value, 0.0f) else packXY(0.0f, value)
+        }
+
+        /**
+         * The main-axis value when the movement runs mostly along this axis, and 0f otherwise.
+         */
+        fun dominant(offset: Long): Float {
+            val absX = Math.abs(unpackX(offset))
+            val absY = Math.abs(unpackY(offset))
+            val angle = Math.atan2(absY.toDouble(), absX.toDouble()).toFloat().toDouble()
+            // pi / 4: from 45 degrees on the movement counts as vertical
+            val movesVertically = angle >= 0.7853981633974483
+            return if (movesVertically != horizontal) unpack(offset) else 0.0f
+        }
+
+        // the high 32 bits hold x, the low 32 bits hold y
+        private fun unpackX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+        private fun unpackY(offset: Long): Float = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+
+        private fun packXY(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 }
